Player keeps everything about the logged-in player in static fields for the whole process, but there is no way to wipe that state when someone logs out or a different account signs in. Ending a session clears only the session key and the loaded single-player game, so the name, e-mail, password, counters, ranking, versus games, opponents, pictures and last location of the previous player stay visible to the next one. We need a single call that returns all player state to what a fresh start has, while keeping the server's input limits.

Player is a bag of static fields with plain getters and setters. The class comment says AppControl.removeCurrentSession clears the session key and the loaded single-player game when a session ends. Nothing else in the class is ever put back. Once a player logs out, name, email, password, passwordSet, the notification flags, the counters hints, games, score, rank and uploadsCount, currentShortRanking, currentVersusGame, the five versus and picture lists, updateUploadedPicturesList and the last location all keep the previous player's values until some screen happens to overwrite them.

This matters for state that nothing overwrites on its own. TabPlay shows Player.getHints(), getGames() and getScore(). TabShop shows Player.getName(). TabVersusOverview iterates getRunningVersusGames() and getFinishedVersusGames(). ActivityRegistrationStep3 passes Player.getEmail() and Player.getPassword() on. Any of these screens reached before the new player's data has loaded would show the old player's values.

Here is a concrete case. Player A ends with score 120 and three running versus games, and the session then ends. removeCurrentSession sets sessionKey and currentSinglePlayerGame to null, but getScore() still returns 120 and getRunningVersusGames() still holds three entries. If player B registers next, getEmail() and getPassword() return A's values until step two stores B's. With a full reset, getScore() returns 0, getRunningVersusGames() returns an empty list, and getEmail() returns null, the same as right after process start.

I am adding one public static method that puts every player field back to the value its declaration gives it. A field-by-field cleanup inside AppControl would also work, but it would have to know every field of Player and would silently miss any field added later. Keeping the reset next to the declarations makes it much harder for the two to drift apart. It is also the natural partner to the declared initial values, which already describe what "no player" looks like.

The input limits are the one group I leave alone. The class says they are sent by the server when the guest account is made, so they describe the server, not the player. Zeroing them would make the registration screens reject every non-empty entry. ActivityRegistrationStep1 accepts a name only when its length is at least getMinNameLength() and at most getMaxNameLength(), so with both limits at 0 a name like "anna" (length 4) would fail until the server sends the limits again. Keeping them means a second registration in the same process still sees the real bounds.

distanceUnit goes back to GeoMath.SYSTEM_METRIC, its declared default. It is a per-player preference, and the next player's settings probably set it once they load. The introduction flag is not stored in Player at all; introductionIsCompleted reads it from Settings, so the reset does not touch it. isSingleplayerGameAvailable returns false afterwards because currentSinglePlayerGame is null again.

For the lists I had to choose between clearing the existing objects in place and assigning new empty ArrayLists. Clearing in place has an appeal: a screen still holding a list from a getter would see it empty. But the list setters take whatever list the caller passes and store that object. Clearing in place would therefore empty a list that some loader still owns. It would also throw if a setter had been given null, which the existing comment on the lists already warns about. Assigning new lists avoids both problems. It also behaves like the setters: a list obtained earlier keeps its old contents and no longer reflects Player, which the comment on setRunningVersusGames already documents. A bonus is that the reset repairs the null case. After a setter was given null, the next reset makes the getter return an empty list again. I note this in the list comment.

Several comments become incomplete or false. The comment on updateUploadedPicturesList says nothing in the class sets or clears it apart from its setter; the reset now clears it to false, so that sentence has to change. The counters comment says nothing here changes them on its own. That stays roughly true, but it should name the reset as the one place that zeroes them. The sessionKey comment names only removeCurrentSession as the way back to null, and the class comment needs a sentence about the new method and the limits it keeps. The comment on currentSinglePlayerGame stays correct as it is, and so does the location comment, since the reset sets both coordinates to 0, which the class already treats as no fix.

There are side effects on callers. ActivityUpload tests whether getLastLongitude() or getLastLatitude() equals 0.0, so after a reset it correctly treats the location as missing. TabPlay takes getCurrentShortRanking() and calls getNextPlace() on it. After a reset that value is null, so TabPlay would fail if it ran before Ranking.updateShortRanking stores a new one. That is the same situation as at process start, so the reset introduces no new failure path, but it is worth keeping in mind. Callers that already hold a Game or VersusGame object keep it; the reset only drops Player's references.

The reset does not run on its own. AppControl.removeCurrentSession probably wants to call it in place of its two separate assignments, but that is a change in another class and still has to be checked there. Until then, nothing existing behaves differently: every getter returns what it returns today, and every setter stores what it stores today.

A test should set every field to a non-default value, call the reset, and check each getter against its declared start value: null for the strings, ranking and games, false for the flags, 0 for the counters and coordinates, and GeoMath.SYSTEM_METRIC for the unit. It should also set the six length limits first and check that they survive. It should keep a list from getRunningVersusGames() taken before the reset and assert that it still holds its entry, while the getter afterwards returns a different, empty list. Finally, it should pass null to setUploadedPictures, reset, and assert that getUploadedPictures() is empty rather than null.

@@ -5,7 +5,8 @@
  * accept, and loaded games, opponents, pictures and rankings are parked here between screens. The
  * lists start empty rather than null and their getters hand out the live lists, while each list
  * setter replaces the whole list object. AppControl.removeCurrentSession clears the session key
- * and the loaded single-player game when the session ends.
+ * and the loaded single-player game when the session ends. reset puts every player field back to
+ * its start value at once, keeping only the input limits, which come from the server.
  */
 package com.renretia;
 
@@ -16,7 +17,8 @@
  */
 public class Player {
     /**
-     * null until a session is set, and set back to null by AppControl.removeCurrentSession.
+     * null until a session is set, and set back to null by AppControl.removeCurrentSession or by
+     * reset.
      */
     private static String sessionKey = null;
     private static String name;
@@ -31,7 +33,8 @@
     private static boolean emailNotifications;
     private static boolean appNotifications;
     /**
-     * Counters as last stored by callers; nothing here changes them on its own.
+     * Counters as last stored by callers; nothing here changes them on its own, apart from reset
+     * setting them back to 0.
      */
     private static int hints;
     private static int games;
@@ -64,7 +67,7 @@
     private static VersusGame currentVersusGame = null;
     /**
      * These start as empty lists so callers can iterate before anything is loaded; a setter given
-     * null would undo that.
+     * null would undo that until the next reset, which puts new empty lists in place.
      */
     private static ArrayList<VersusGame> runningVersusGames = new ArrayList<>();
     private static ArrayList<VersusGame> waitingVersusGames = new ArrayList<>();
@@ -73,7 +76,7 @@
     private static ArrayList<UploadedPicture> uploadedPictures = new ArrayList<>();
     /**
      * Only stored and returned here; nothing in this class sets or clears it apart from its
-     * setter.
+     * setter and reset, which sets it back to false.
      */
     private static boolean updateUploadedPicturesList = false;
 
@@ -99,6 +102,43 @@
         return currentSinglePlayerGame != null;
     }
 
+    /**
+     * Puts every player field back to the value it has when the process starts, so nothing of one
+     * player is left for the next after logout or an account switch. The input limits are kept,
+     * since they come from the server rather than from the player. The lists are replaced by new
+     * empty lists instead of being cleared in place, so a list handed in through a setter is not
+     * emptied under its owner; lists obtained earlier from the getters keep their old contents,
+     * as after a setter call.
+     */
+    public static void reset() {
+        sessionKey = null;
+        name = null;
+        email = null;
+        password = null;
+        passwordSet = false;
+        distanceUnit = GeoMath.SYSTEM_METRIC;
+        emailNotifications = false;
+        appNotifications = false;
+        hints = 0;
+        games = 0;
+        score = 0;
+        rank = 0;
+        uploadsCount = 0;
+
+        currentShortRanking = null;
+        currentSinglePlayerGame = null;
+        currentVersusGame = null;
+        runningVersusGames = new ArrayList<>();
+        waitingVersusGames = new ArrayList<>();
+        finishedVersusGames = new ArrayList<>();
+        versusOpponents = new ArrayList<>();
+        uploadedPictures = new ArrayList<>();
+        updateUploadedPicturesList = false;
+
+        lastLongitude = 0;
+        lastLatitude = 0;
+    }
+
     public static String getSessionKey() {
         return sessionKey;
     }
